Ui.find is meant to locate the shown view whose text, content description or id name equals a label. Today it can throw or return the wrong view. A view whose id was generated at run time or set by hand names no resource, and looking up its name throws. A view without a content description is treated as if its description were the word "null". A view without an id matches the bare label "@". Tests that use find must get either the view the label really names or null, never an exception or an accidental match.

The find helper walks the view tree depth-first and returns the first shown view that matches a label. A view matches in three ways. Its id name can equal the label with an "@" in front. Its content description can equal the label. If it is a TextView, its text can equal the label. The id name comes from view.getResources().getResourceEntryName(view.getId()) whenever getId() is greater than zero, and it is the empty string otherwise. The description is compared through String.valueOf(view.getContentDescription()).

Each of these three comparisons has an edge that does not match what a user would mean by the label.

The first is the id lookup. A positive id is not always a resource id. View.generateViewId hands out small positive numbers, and code can call setId with any literal. For such an id, getResourceEntryName throws Resources.NotFoundException. Nothing in find catches it, so the exception escapes the recursion and the whole search fails. This happens even when the view the test wants sits later in the tree and would have matched. Any screen the app builds in code with generated ids makes find unusable, and the failing test reports a resource error instead of anything about the label.

The second is the description. String.valueOf on a null CharSequence returns the four letters "null". So every view without a content description, which is nearly every view, has the description "null" as far as find is concerned. A call like find(screen, "null") returns the decor view itself, the first shown view it visits. It never finds a TextView that really shows the word "null", because the root has already matched. This edge is rare, but it is exactly the kind of accidental match that makes a test pass for the wrong reason.

The third is the empty name. A view without an id gets the name "", so "@" + name is "@". The label "@" therefore matches the first shown view that has no id, which is usually the root. An "@name" label is supposed to match an id name alone, and no resource entry name is empty. So "@" should match only through text or description, like any other label.

I want a single answer to "what is this view's id name", and that answer should be "none" whenever there is no resource behind the id. I will put that in a small private helper placed next to find. It returns null when getId() is zero or below, which keeps today's treatment of View.NO_ID and of any negative id. Otherwise it tries getResourceEntryName and returns null if Resources.NotFoundException is thrown. That exception type needs a new import of android.content.res.Resources. In find, the "@name" comparison then only runs when the name is not null. The description comparison only runs when getContentDescription() is not null, and it compares against toString() of the real description. The TextView comparison stays exactly as it is.

I considered the narrower fix of wrapping only the getResourceEntryName call inline in find with a try block. That would fix the crash but leave the "null" and "@" matches, and all three problems come from one cause: find turns "absent" into a string that can still be compared. Returning null for "no name" and skipping the comparison fixes them together. It also gives one readable place to note why a positive id may name no resource.

I also considered checking the id against the generated-id range instead of catching the exception. The boundaries of that range are a platform detail, and they do not cover ids set by hand. The resources themselves are the authority on whether an id has a name, so asking them and treating NotFoundException as "no name" is both simpler and correct for every kind of id.

Some behaviour must stay exactly the same. Shown-ness still prunes whole subtrees, because the isShown check comes first and is untouched. Depth-first order and first-match-wins are unchanged, since the recursion below the condition is untouched. Resource ids, both the app's own and framework ones such as the content frame, still resolve through getResourceEntryName, so "@content" and "@name" labels for layout ids behave as before. A real content description still matches, and an empty description still matches an empty label as it does today. TextView text matching is unchanged. The comment above the name lookup, which says views without an id get an empty name, becomes false, so I rewrite it to say that views without a resource id get no name and never match an "@name" label.

Here are two concrete cases. First, take a LinearLayout with a child TextView whose id came from View.generateViewId, say 1, and whose text is "Save". Today find(screen, "Save") reaches that TextView and calls getResourceEntryName(1) before it even looks at the text. Resources.NotFoundException propagates out, and the test fails. With the new helper, the name is null, the "@" comparison is skipped, the description is null and skipped, the text "Save" equals the label, and the TextView is returned.

Second, take the same screen and find(screen, "null"). Today the decor view is the first shown view visited. Its description is null, which String.valueOf turns into "null", so the decor view is returned. With the change, the decor view has no description to compare. Its id name is null, either because its id is NO_ID or because it names no resource. It is not a TextView, so the search moves into its children. It returns a TextView showing "null" if there is one, and null otherwise. Likewise find(screen, "@") today returns the decor view through the empty name, and afterwards returns only a view whose text or description is literally "@".

A test should pin down each of these cases. Build a small layout in code: a TextView with a generated id and some text, a plain View with no description, and a view with a layout id. Then assert four things. Finding by the generated-id TextView's text returns it without throwing. "null" does not return the root. "@" returns null when no text or description is "@". The "@name" form still returns the view with the layout id. The last assertion guards against the helper accidentally hiding real resource names.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -129,10 +130,13 @@
         // A hidden view prunes its whole subtree, because isShown is also false for every
         // descendant.
         if (!view.isShown()) return null;
-        // Views without an id get an empty name. Id names are looked up in the view's own
-        // resources.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (label.equals("@" + name) || label.equals(String.valueOf(view.getContentDescription()))
+        // Views without a resource id get no name and never match an "@name" label. Id names are
+        // looked up in the view's own resources. A view without a content description is only
+        // matched by its text or id name.
+        String name = idName(view);
+        CharSequence description = view.getContentDescription();
+        if (name != null && label.equals("@" + name)
+                || description != null && label.equals(description.toString())
                 || view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -145,6 +149,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when the view has no id or its id names
+     * no resource, as with ids from View.generateViewId or set by hand.
+     */
+    private static String idName(View view) {
+        if (view.getId() <= 0) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A positive id is not always a resource id; such a view simply has no name.
+            return null;
+        }
     }
 
     /** Taps the view, or the first clickable view around it, as a finger would. */
